Clicking a tag label can open the wrong subject page, or crash, once the adapter's list changes after the labels were drawn. Each label remembers the position it had when it was bound and looks the tag up by that number on click. After a tag is inserted, removed or moved and the adapter is told about only that one change, the labels that slide into new places still carry their old numbers. A click should always open the tag the label shows at that moment. A click on a label that no longer belongs to any row should do nothing.

Today the adapter links a click to an item through the container's view tag. In onBindViewHolder it calls productlabelLayout.setTag(position) and sets itself as the click listener. onClick casts the tag back to an Integer and calls lists.get(position). The number it uses is the position the holder had at its last bind, not the position it has now.

RecyclerView does not rebind every holder when the data shifts. If the list is changed and the adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new places keep their views and their old binding. Only the changed item is rebound. So after such an update the stored tag and the real position disagree until something forces a full rebind. The list can be changed from outside, because getLists hands out the very list the adapter reads. Callers build this adapter with a list they supply and keep a reference to it, so such a change is a normal thing to do and not an abuse.

Take the tags [A, B, C], bound at positions 0, 1 and 2 with tags 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). B's label now sits at the top, but its tag still says 1, so a click reads lists.get(1) and opens C's subject page. C's label still says 2, and lists.get(2) on a list of two throws IndexOutOfBoundsException in the click handler, which crashes the app. An insert at the front goes the other way: every label below it opens the tag one row above. None of this shows up as long as callers only ever call notifyDataSetChanged, and that is probably why it has not been noticed.

The cure is to work out the position when the click happens, not when the label is bound. RecyclerView already tracks this: a holder's getAdapterPosition reflects every change the adapter has been told about, and it returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example while its removal is pending. So instead of a number, the container keeps its LayoutViewHolder as its tag, and onClick asks that holder where it is now.

I also considered calling setTag(position) again in more places, or asking callers to always use notifyDataSetChanged. The first cannot work, because the holders that go stale are exactly the ones that are not rebound. The second hides the bug and throws away the row animations, and callers get no warning of the rule. A final local per holder in an anonymous listener would also work. But the adapter already acts as a View.OnClickListener with a switch on the view id, and keeping that shape changes the least.

Since the holder is now the tag, the tag no longer needs to change on each bind. I set it, and register the listener, once in onCreateViewHolder, right after the LayoutViewHolder is built. ButterKnife fills productlabelLayout in the holder's constructor, so the field is ready at that point. onBindViewHolder then only sets the label's text. This removes the setTag and setOnClickListener calls that used to run on every bind.

The lookup itself moves into a small private helper next to onClick. It takes the clicked view, checks that its tag really is a LayoutViewHolder, reads getAdapterPosition and returns null if the position is NO_POSITION or not below getItemCount. Otherwise it returns lists.get(position). Bounding by getItemCount and not by lists.size() keeps the click inside the rows the adapter actually reports, which are at most four. It also covers the one-argument constructor, where lists is null and getItemCount is 0, so the helper returns null before it touches lists. The old code would have thrown a NullPointerException there if a click could ever reach it.

In onClick the item used to be read before the switch, for every view id. Now it is resolved inside the productlabelLayout case, and that case breaks out early when the helper returns null. The two branches after it stay as they are: second-level tags still go out with topicSubId, other tags with tagId, both under BUNDLE_KEY_ARGS next to subjectTitle, and BUNDLE_KEY_PAGE still carries SimpleBackPage.SUBJECT_PRODUCT. The hasAuthority checks and moveWithNoAnimation also stay unchanged. The intent format matters to the subject page, so I leave all of it alone and fix only which item feeds it.

With the new code the earlier example goes like this. After A is removed and notifyItemRemoved(0) is sent, B's holder reports adapter position 0 and C's reports 1. A click on B opens B with B's id, and a click on C opens C without any out-of-range read. A click on A's label during its removal animation finds NO_POSITION and does nothing, where before it would have opened whatever item then sat at index 0.

Several comments describe the old mechanism and have to follow it. The file header says onBindViewHolder stores the position as the tag and registers the listener, and the comment in onClick calls the tag the adapter position stored in onBindViewHolder. Both become false, so I rewrite the header to describe the holder tag and the ignored clicks, and I drop the onClick comment. I also add a sentence to the LayoutViewHolder comment saying the adapter keeps each holder as the tag of its container, so nobody later puts a number back there.

There are a few edge cases. getAdapterPosition only reflects changes the adapter has been told about. A caller who changes the list without any notify call still leaves the adapter out of step, and the getItemCount bound then turns a would-be crash into an ignored click or a neighbouring item. That case is the caller's duty and outside what this adapter can know. getAdapterPosition comes from the support RecyclerView the file already imports, so no new import or library is needed. The constructors, getLists and getItemCount keep their signatures and results, so the two adapters the parent builds from its left and right tag lists behave the same apart from the clicks.

A test should bind three tags, remove the first from the list, send notifyItemRemoved(0), let the layout settle and click the label now in the first row. The intent that starts should carry the second tag's name under subjectTitle and its id under tagId, or under topicSubId if it is a second-level tag. A second case should click the label in the last row and check that no exception is thrown and that the last tag opens. A third should check that a click on a holder being removed starts no activity. A list of six tags should still show exactly four labels, and each of them should open its own tag.

Nothing outside this adapter needs to change. The parent adapter probably builds a new instance per row with a fresh list, and that path binds fresh holders whose positions were always right. Its behaviour stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that shows at most four tag labels from a list supplied by the caller.
- * onBindViewHolder sets each label's text, stores its position as the container's tag and
- * registers this adapter as the click listener. onClick reads that position back and, if
- * hasAuthority allows it, opens the subject product page in SimpleBackActivity with the tag's name
- * and id. The id is passed as topicSubId for a second-level tag and as tagId otherwise.
+ * onCreateViewHolder stores each holder as the tag of its label's container and registers this
+ * adapter as the click listener; onBindViewHolder sets each label's text. onClick asks that holder
+ * for its current adapter position and, if hasAuthority allows it, opens the subject product page
+ * in SimpleBackActivity with the tag's name and id. The id is passed as topicSubId for a
+ * second-level tag and as tagId otherwise. A click on a label whose holder no longer has a
+ * position, or whose position lies past the shown labels, is ignored.
  */
 package com.bellarix.app.adapter;
 
@@ -56,11 +58,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// This is the adapter position stored on the container in onBindViewHolder.
-		int position = (Integer) v.getTag();
-		TagsResultItem item = lists.get(position);
 		switch (id) {
 		case R.id.productlabelLayout:
+			// Resolved at click time, so the label opens the tag it shows now.
+			TagsResultItem item = findClickedItem(v);
+			if (item == null) {
+				break;
+			}
 			// second-level tags open the subject list by topic sub id, other tags by tag id
 			if (item.is2Level()) {
 				if (ViewUtils.hasAuthority(context, SimpleBackPage.SUBJECT_PRODUCT)) {
@@ -94,10 +98,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the item behind a clicked label container through the holder stored as its tag.
+	 * The holder's adapter position follows inserts, removals and moves announced to the adapter
+	 * after the label was bound, so the item is the one the label shows now and not the one at
+	 * the position it had when it was bound. Returns null when the holder has no position (for
+	 * example while its removal is pending) or the position lies outside the shown labels.
+	 */
+	private TagsResultItem findClickedItem(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof LayoutViewHolder)) {
+			return null;
+		}
+		int position = ((LayoutViewHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutProductLabelView.buildView(context);
-		return new LayoutViewHolder(view);
+		LayoutViewHolder holder = new LayoutViewHolder(view);
+		// The container keeps its holder as tag for the holder's whole life, so onClick can ask
+		// for the current position instead of the one it had when it was last bound.
+		holder.productlabelLayout.setTag(holder);
+		holder.productlabelLayout.setOnClickListener(this);
+		return holder;
 	}
 
 	@Override
@@ -107,8 +135,6 @@
 		if (holder instanceof LayoutViewHolder) {
 			TagsResultItem item = lists.get(position);
 			((LayoutViewHolder) holder).productLabel.setText(item.getName());
-			((LayoutViewHolder) holder).productlabelLayout.setTag(position);
-			((LayoutViewHolder) holder).productlabelLayout.setOnClickListener(this);
 		}
 	}
 
@@ -120,7 +146,8 @@
 
 	/**
 	 * Non-static, so each holder keeps a reference to its adapter; ButterKnife fills both fields
-	 * in the constructor.
+	 * in the constructor. The adapter keeps each holder as the tag of its productlabelLayout, so
+	 * that tag must not be replaced by anything else.
 	 */
 	class LayoutViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.productlabelLayout)
